The favorites screen selects its opening tab again every time it resumes. A user who has switched to another tab and then briefly leaves the app or locks the phone is therefore sent back to the opening tab. The screen should stay on the tab the user was viewing when it resumes with the same tabs. A newly built set of tabs should still start on the requested one.

`onResume` calls `setCurrentTab(initTabPosition)` without any condition, and the comment above the call says that this happens on every resume. `initTabPosition` comes from the fragment arguments in `onCreate`, so it describes where the screen should open, not where the user is now. Because the call is repeated, an opening instruction turns into a standing one, and it overrides any tab choice the user has made since.

The position should be consumed once for each set of tabs. I want a boolean, `isInitTabPending`, that `onResume` checks before selecting the tab and clears afterwards. `onSetupUI` sets it again right after `createTabsContentView()`, because freshly built tabs carry no choice by the user and still need the requested one. The flag starts as true, so the first resume selects the opening tab exactly as it does now, whatever the order of the earlier callbacks.

The shorter alternative is to move the `setCurrentTab` call to the end of `onSetupUI` and drop it from `onResume`. I prefer not to, because that would select a tab earlier in the lifecycle than today, and I would first have to check that the inherited method copes with that. Another option is to overwrite `initTabPosition` with the tab in use when the screen pauses. That needs a way to read the current tab, and it would blur the meaning of a field that documents the argument. The flag keeps the existing call at its existing moment and only limits how often it runs.

Take a fragment opened with position 0, where the user moves to the tab at position 2, locks the phone and unlocks it. Under the present lines the second `onResume` calls `setCurrentTab(0)` and the user loses the tab. Under the new lines the first `onResume` calls `setCurrentTab(0)` and clears the flag, so the second one makes no call and the tab at position 2 stays selected. `NavigationManager` opens this screen with `newInstance(0)`, so on that route the user is always sent back to the first tab today.

The limit is view recreation. If the fragment comes back with a new view, `onSetupUI` probably runs again, the flag is set, and the opening position is applied as it is today. Remembering the tab across that case would need the current position to be tracked, which is a separate step. The rest of `onResume` must not fall under the new condition: the two `addObserver` calls still have to run on every resume. A test should resume the fragment twice with the same view and check that `setCurrentTab` is called only once, with the argument's value. A second test should build the tabs again and check that the next resume selects that position once more.

@@ -78,6 +78,13 @@
      */
     private var initTabPosition: Int = 0
 
+    /**
+     * True while initTabPosition still has to be applied to the current set of tabs. Cleared by the
+     * first onResume that selects the tab, and set again when onSetupUI builds new tabs, so that
+     * later resumes leave the user on the tab they were viewing.
+     */
+    private var isInitTabPending: Boolean = true
+
     override fun tag(): String {
         return Utils.logUtils.getTag(FavoritesFragment::class.java)
     }
@@ -112,6 +119,9 @@
         title = getString(R.string.menu_favoris)
         attachObservers()
         createTabsContentView()
+        // Newly built tabs carry no choice by the user yet, so the next resume has to select the
+        // tab from the arguments.
+        isInitTabPending = true
     }
 
     private fun createTabsContentView() {
@@ -216,9 +226,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, not only the first, so the tab from the arguments is reselected
-        // each time.
-        setCurrentTab(initTabPosition)
+        // The tab from the arguments is selected only once per set of tabs. Later resumes, for
+        // example after the screen was locked, keep the tab the user was viewing.
+        if (isInitTabPending) {
+            setCurrentTab(initTabPosition)
+            isInitTabPending = false
+        }
 
         // Paired with the removals in onPause, so removal notices reach this fragment only while
         // it is resumed.
